Sprites can only be cut from spritesheets whose frames are packed edge to edge. Many sheets leave a fixed gap of a few pixels between neighbouring frames. With such a sheet, every frame after the first is cut at the wrong place and bleeds into the gap. The frame count can also come out too high, because the gaps are counted as frame space. The sprite should accept a pixel gap between frames, applied both across and down the sheet, and use it for the layout, the frame images and the texture regions. Existing sprites, which have no gap, must behave exactly as today.

Today the layout rests on one assumption: frame n in a row starts at n times the frame width. `reload` derives `framesPerLine` and `framesPerColumn` by dividing the sheet size by the frame size. `getImage(int)` cuts at `x * getFrameWidth(), y * getFrameHeight()`, and `getRegion(int)` places its rectangle at the same offsets before turning it into fractions of the sheet. Nothing in the class can describe a sheet where the frames are separated by a gutter. Such sheets are common, because the gap stops neighbouring frames from bleeding into each other when they are sampled.

Take a 34x22 sheet with 10x10 frames and a 2-pixel gap. The present code gives 34 / 10 = 3 frames per line, which happens to be right. It gives 22 / 10 = 2 rows, also right. But frame 4 is then cut at 10,10. The real frame sits at 12,12, so the cut image includes two columns and two rows of gap and misses part of the frame. With a 100-pixel-wide sheet, 32-pixel frames and a 4-pixel gap, the count is wrong as well. The present division gives 3, but three frames need 3 * 32 + 2 * 4 = 104 pixels. Only two fit.

I want one value, a spacing in pixels, that applies the same way horizontally and vertically. A gap that differs per axis is possible, and so is a margin around the whole sheet. Both widen the constructor matrix for cases the existing API shows no sign of needing. A single spacing covers the usual grid exporter. It also fits the existing style, where square frames get their own `int size` shortcut.

For the count, n frames occupy n * size + (n - 1) * spacing pixels. Solving for the largest n gives (sheet + spacing) / (size + spacing), rounded down. I keep the existing `(int)` cast around the whole quotient, so the truncation behaves as it does now whatever numeric type the getters return. With spacing 0 the formula collapses to the present sheet / size, so every existing sprite gets the same grid. With the 100/32/4 example it gives 104 / 36, which truncates to 2. With the 34x22 example it gives 36 / 12 = 3 and 24 / 12 = 2. The comment above that code quotes the 100-pixel example, so I extend it to show the spaced case instead of leaving it describing only the old formula.

For the positions, each step to the next column adds width plus spacing, and each step down adds height plus spacing. I change both `getImage` and `getRegion` the same way. If only one of them changed, a caller drawing from the atlas region would see a different frame than one drawing the cut image. The UV arithmetic in `getRegion` divides the frame's own position and size by the sheet size. Once the rectangle sits at the right place, it needs nothing more. In the 34x22 example, region 4 becomes u = 12 / 34 and v = 12 / 22, with a width of 10 / 34 and a height of 10 / 22. Today the same region comes out as u = 10 / 34 and v = 10 / 22.

The spacing lives in a new final field next to `bounds`. Like the frame size, it is fixed for the life of the sprite, while the layout is recomputed on every reload. That matters because `validate` calls `reload` whenever the sheet's change count moves. The spacing has to survive those reloads, and a final field set once in the constructor does that.

Order inside the constructor matters too. `reload` reads the spacing, and a subclass that overrides `reload` probably calls `getImage(index)` for every frame straight away, which also reads it. So the field must be assigned before `reload(spritesheet)` runs. Since `reload` is the constructor's last statement, assigning the field next to `bounds` at the top is enough.

For the public surface, I turn the existing `(Image, IBounds, boolean)` constructor into a delegate. It passes a spacing of 0 to a new `(Image, IBounds, int spacing, boolean removeBg)` constructor, which takes over the former body. All the other constructors already funnel through the three-argument bounds one, so they keep their behaviour unchanged. The new parameter list does not collide with `(Image, int, int, boolean)`, because the second argument is an `IBounds`, not an `int`. Every existing construction therefore resolves exactly as before. I add a plain `getFrameSpacing()` getter next to `getFrameBounds()`, so code that lays frames out itself can read the value back. I do not mark it as an override, because I do not want to change the interface that other sprite implementations share.

A negative spacing makes no sense. It would make frames overlap, and at minus the frame size it would divide by zero. I reject it with `IllegalArgumentException`, the same type `validate` throws for bad indexes. The check runs before the background filter. That filter modifies the caller's spritesheet in place, so a constructor that throws afterwards would leave the shared image altered while returning no sprite.

Some things I leave alone. `set` and `setFrameCount` deal only with cache slots, not geometry. `countFrames` still reflects the array length. The bounds check in `validate` keeps its message. A spacing larger than the sheet simply yields one frame per line if a frame fits, and zero for an oversized frame, as today.

A test should pin the spaced case down with concrete numbers. On a 34x22 sheet with 10x10 frames and spacing 2, expect 3 frames per line, 2 per column and 6 frames in all. Expect region 4 at 12 / 34 and 12 / 22, with a size of 10 / 34 and 10 / 22. Expect the cut image for frame 4 to start at the sheet pixel 12,12. A second case should check that the 100-wide sheet with 32-pixel frames and spacing 4 yields 2 frames per line. A third should check that a negative spacing throws and leaves the sheet's pixels untouched even when background removal was requested. The existing sprite test needs no change and should pass as it does today, since spacing 0 reproduces the old arithmetic exactly.

@@ -25,6 +25,11 @@
    * recomputed on reload.
    */
   private final Bounds bounds;
+  /**
+   * Gap in pixels between neighbouring frames, both across and down the sheet. Zero means the
+   * frames are packed edge to edge. Like the frame size, it stays fixed across reloads.
+   */
+  private final int spacing;
   private int framesPerColumn;
   private int framesPerLine;
   private Image image;
@@ -54,7 +59,26 @@
    * @param removeBg Determines if a backgroud removal will be done
    */
   public DefaultSprite(@Nonnull Image spritesheet, @Nonnull IBounds bounds, boolean removeBg) {
+    this(spritesheet, bounds, 0, removeBg);
+  }
+
+  /**
+   * Spritesheet is the image that contains all the images of the animation
+   * Bounds: frame bounds, spacing: gap between neighbouring frames
+   * @param spritesheet Spritesheet of animation
+   * @param bounds Bounds of each sprite
+   * @param spacing Gap in pixels between neighbouring frames, across and down the sheet
+   * @param removeBg Determines if a backgroud removal will be done
+   * @throws IllegalArgumentException if the spacing is negative
+   */
+  public DefaultSprite(@Nonnull Image spritesheet, @Nonnull IBounds bounds, int spacing, boolean removeBg) {
+    // Checked before the filter runs, so a rejected sprite leaves the spritesheet untouched.
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Spacing " + spacing + " must not be negative");
+    }
     this.bounds = bounds.toImmutableBounds();
+    // Must be set before reload, which reads it to lay out the frames.
+    this.spacing = spacing;
 
     // The filter changes the given spritesheet itself, so other users of that image see the
     // removed background too.
@@ -130,6 +154,14 @@
     return bounds;
   }
 
+  /**
+   * Gap in pixels left between neighbouring frames on the spritesheet.
+   * @return Frame spacing, zero when the frames touch
+   */
+  public int getFrameSpacing() {
+    return spacing;
+  }
+
   /** {@inheritDoc} */
   @Override @Nonnull public Image getImage() {
     return image;
@@ -144,10 +176,11 @@
     }
     
     // Frames are numbered row by row; with 4 frames per line, index 6 is column 2, row 1.
+    // Each step to the next column or row also skips the spacing between frames.
     final int x = index % framesPerLine();
     final int y = index / framesPerLine();
     final var frame = new Rectangle(
-        x * getFrameWidth(), y * getFrameHeight(),
+        x * (getFrameWidth() + spacing), y * (getFrameHeight() + spacing),
         getFrameWidth(), getFrameHeight()
      );
     // The cut is cached on first use, so later calls return the same image.
@@ -169,7 +202,7 @@
     final int x = index % framesPerLine();
     final int y = index / framesPerLine();
     final var frame = new Rectangle(
-     x * getFrameWidth(), y * getFrameHeight(),
+     x * (getFrameWidth() + spacing), y * (getFrameHeight() + spacing),
      getFrameBounds()
     );
     // Gives the frame as a fraction of the sheet; a 32x32 frame at 64,0 on a 128x64 sheet gives
@@ -213,10 +246,11 @@
    * @param spritesheet Spritesheet of animation
    */
   protected void reload(@Nonnull Image spritesheet) {
-    // Integer division drops partial frames; a 100-pixel-wide sheet with 32-pixel frames gives 3
-    // frames per line.
-    framesPerColumn = (int) (spritesheet.getHeight() / bounds.getHeight());
-    framesPerLine = (int) (spritesheet.getWidth() / bounds.getWidth());
+    // n frames need n * size + (n - 1) * spacing pixels, so n is (sheet + spacing) / (size +
+    // spacing), rounded down. Partial frames are dropped; a 100-pixel-wide sheet with 32-pixel
+    // frames gives 3 frames per line, or 2 with a spacing of 4 (104 / 36).
+    framesPerColumn = (int) ((spritesheet.getHeight() + spacing) / (bounds.getHeight() + spacing));
+    framesPerLine = (int) ((spritesheet.getWidth() + spacing) / (bounds.getWidth() + spacing));
     image = spritesheet;
     imageChangeCount = spritesheet.getChangeCount();
     // Replacing both arrays discards every cached image and region.
